The scene background sheet always opens at the top of its grid. When the background in use sits far down a long list, the user has to scroll to find it every time. Callers should be able to say which item the sheet opens at, with the section tag kept in view when that item is in its section's first row. Existing calls, and positions outside the list, should still open at the top.

Today showDialog takes a context, the data and a height, and getView hands the list to the adapter and returns the view. Nothing ever moves the grid, so the first layout starts at position 0 whatever the caller knows about the current selection. The layout manager is a local variable in getView, so a caller has no direct handle on it, and the natural place to solve this is here.

I add a trailing parameter, initialPosition, with a default of 0, and keep it in a field next to list and context, because getView already reads its inputs that way. SceneFragment creates one SelectSceneBgDialog lazily and calls showDialog on it, so the same object may well serve several openings. The field is therefore assigned on every call, before the holder is built, and a call that omits the argument resets it to 0 instead of inheriting an earlier value. An index is a safer input than an ImageBean, since looking up a bean would depend on how that class defines equality.

Scrolling straight to the index has one drawback: if the item is in the first row below a tag, the tag ends up just above the visible area and the user loses the section name. So I look backwards for the nearest tag and start there when the item is at most one row's worth of positions after it. I take that width from lm.spanCount, so the rule follows the grid's own column count. For later rows I start at the item itself, because starting at the tag could leave the item off screen in a long section.

Take a four-column grid with a tag at 0, images at 1 to 8, a tag at 9 and images at 10 to 20. At present every opening starts at 0. With initialPosition 12, the nearest tag is 9, the distance is 3, and the grid starts at 9. With 16, the distance is 7, so the target is 16, and GridLayoutManager aligns to the row that holds it, which runs from 14 to 17. With 0, -1 or 50, the start position is 0 and no scroll is requested, so those cases behave as they do now. A list without tags simply uses the given index, and an empty list gives 0.

The scroll request comes after setList and before the first layout; the layout manager keeps it as a pending position until it lays out its children. Near the end of the list the target row may sit lower than the top, because the grid cannot scroll past its last row. A test should pin down the results for 12, 16, -1 and 50, and also that a second showDialog call without the argument opens at the top. It still has to be checked on a device that rvBgList scrolls by itself within the sheet's height.

@@ -31,12 +31,23 @@
     lateinit var list: List<ImageBean>
     lateinit var context: Context
 
+    /**
+     * Position in list that the grid opens at. Set again by every showDialog call.
+     */
+    private var initialPosition = 0
+
+    /**
+     * @param initialPosition index in data of the item to open the grid at, for example the
+     * background in use. 0 or an index outside data opens the grid at the top.
+     */
     fun showDialog(
         context: Context,
         data: List<ImageBean>,
-        height: Int
+        height: Int,
+        initialPosition: Int = 0
     ): DialogPlus? {
         list = data
+        this.initialPosition = initialPosition
         this.context = context
         binding = AudioSceneDialogSelectSceneBgBinding.inflate(LayoutInflater.from(context))
         // Built on every call so the content holder uses the current binding and list.
@@ -71,7 +82,21 @@
             binding.rvBgList.layoutManager = lm
             binding.rvBgList.adapter = adapter
             adapter.setList(list)
+            // The layout manager keeps this position until its first layout.
+            val startPosition = findStartPosition(lm.spanCount)
+            if (startPosition > 0) lm.scrollToPositionWithOffset(startPosition, 0)
             return view
+        }
+
+        /**
+         * Returns the position to place at the top of the grid. An item in the first row below
+         * a tag gives the tag's position, so that the section name stays visible.
+         */
+        private fun findStartPosition(spanCount: Int): Int {
+            if (initialPosition !in list.indices) return 0
+            val tagPosition = (initialPosition downTo 0).firstOrNull { list[it].isTag }
+                ?: return initialPosition
+            return if (initialPosition - tagPosition <= spanCount) tagPosition else initialPosition
         }
     }
 
